The boot modes screen forgets the user's work and has a dead button. When the activity is recreated, for example on rotation, the active light falls back to whatever the layout shows, both mode indexes return to 1, and the chosen labels can be lost. The next selector launch then starts from the wrong mode. The refresh button in the header is shown and has a click listener, but tapping it does nothing. The screen should survive recreation with the same active light, indexes and labels. Refresh should put the screen back to its default modes.

Today the activity holds all of its state in plain fields and views. CurrentBlueModeSelect and CurrentGreenModeSelect start at 1 and change only in onActivityResult. The active light lives only in the two icon backgrounds that updateModeUi sets. The chosen labels live only in the two result TextViews. The doc comment on updateModeUi says it directly: the choice of light is not kept when the activity is recreated. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState and just inflates the layout and calls initUi.

Rotation makes this visible. Say the user marks green as active, picks a green sub-mode whose index comes back as 2, and then turns the device. The new instance starts with both indexes at 1, whatever icon the layout puts first, and labels the layout may or may not bring back. The next tap on the green select row sends CurrentGreenModeSelect as 1, so the selector marks the wrong entry.

The second gap is the header. initUi makes reflashBtn visible, gives it the refresh icon and registers the activity as its click listener. onClick has no case for R.id.settintBtn, so the tap falls through the switch. The file already holds what a reset needs: restoreUi with a null or "0" argument puts both indexes back to 1, shows blue as selected and restores the video and still labels. Nothing calls it. Wiring refresh to restoreUi("0") gives the button a meaning the code already describes, without guessing at any camera call. CameraProperties is held in a field but never used here, and I do not want this screen to depend on methods of it that I would have to invent.

For the active light I add a boolean field, blueLightActive, which starts as true. That matches the state restoreUi sets, and updateModeUi becomes the single place that changes it. restoreUi sets the same two drawables as updateModeUi(true), so I replace its two icon lines with that call. Then the flag cannot drift from the icons after a reset. The alternative is to read the state back out of the ImageViews, but a background drawable cannot be compared reliably, so a field is the honest source.

Saving goes through onSaveInstanceState. It stores the flag, both indexes and the text of both result labels under keys kept as private constants. The keys are only read back by this activity, so no stored format that other code relies on changes. I save the label text as a string rather than an index-to-label lookup. The labels come from the selector, and this class has no mapping from index to string apart from the two defaults in restoreUi.

Restoring happens in onCreate, after initUi, and only when savedInstanceState is not null. It has to come after initUi because the views must exist before setText and updateModeUi can touch them. A fresh launch skips it entirely, so a first start looks exactly as it does today. I keep the reading in its own restoreState method. Each integer falls back to the current field value. A label is set only when a string was saved. The icon is touched only when the flag key is present. A bundle without these keys therefore leaves the screen as initUi left it.

Order matters when the selector is open during recreation. The platform delivers the result to the new instance after its onCreate, so restoreState runs first and onActivityResult then overwrites only the row that belongs to the returning request code. Take the example again with green at index 2 and the blue selector open when the device turns. The user then picks an entry that comes back as 3 with its label. Today the new instance ends with blue at 3 and green back at 1. With the change it ends with blue at 3 and green still at 2, and green's label and icon are back as well. I note this ordering in a comment in onActivityResult, so the reason it works is written where the result lands.

The back-with-null-data path is unchanged. onActivityResult still returns early when data is null, and the restored values remain. The request codes 1 and 2, the ModeType extra and the per-light index keys sent to the selector are untouched, so the selector sees exactly what it sees today.

The refresh case calls restoreUi("0"). After it, both indexes are 1, blue is the active light through updateModeUi(true), the blue label reads the video string and the green label reads the still string. If the user rotates right after a refresh, the saved state holds those defaults and they come back. Refresh does not close the screen and does not start the selector. It only resets what this screen shows.

restoreUi with any other string still does nothing, as its doc says. I extend that comment to say that the branch also marks blue as the active light and that refresh is its caller. I rewrite the updateModeUi comment, which would otherwise be false. It now records the active light in the field that onSaveInstanceState saves. The class header comment gains a sentence about refresh and about state surviving recreation. The comment that says the next launch starts from the last pick stays true and now also holds across rotation.

Some things are deliberately left alone. The mHandler and MyThread are empty and unrelated. The labels are not written to SharedPreferences, because the task is about surviving recreation within a session, not across app restarts. A persistent store would also be a new saved format that something could later come to depend on. The CameraProperties field stays as it is.

One edge case is the protected visibility of onSaveInstanceState. The androidx activity base declares it protected, so overriding it as protected is valid. I call super first, so the view hierarchy state the framework saves is still kept. If a TextView restores its own text through freezesText, restoreState sets the same string again, which is harmless.

A test should start the activity, tap the green row, and set a green result through onActivityResult with index 2 and some label. It should then recreate the activity and check that the green icon is still selected, the green label is kept, and a tap on the green select row sends CurrentGreenModeSelect as 2. A second case should tap the refresh button after a pick and check that both indexes are 1 and both labels show the video and still strings. It should also check that a recreation right after the refresh keeps those defaults. A third case should check that a fresh launch with no saved state leaves the fields at 1, as they are today.

@@ -5,7 +5,9 @@
  * select row launches BootModesSelectFragment with the light type and that light's current index,
  * using request code 1 for blue and 2 for green. onActivityResult uses those codes to write the
  * returned label and index back into the matching row, so the next launch starts from the last
- * pick.
+ * pick. The refresh button in the header puts both rows back to their default modes, and the
+ * active light, both indexes and both labels are saved with the instance state, so a rotation or
+ * other recreation shows the same screen again.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -43,6 +45,19 @@
      */
     public int CurrentGreenModeSelect = 1;
     public int CurrentBlueModeSelect = 1;
+    /**
+     * Which light's row is marked as the active boot mode. It starts as blue, the same state
+     * restoreUi puts the screen in, and only updateModeUi changes it, so it stays in step with
+     * the icons.
+     */
+    private boolean blueLightActive = true;
+
+    // Keys for the instance state. They are only read back by this activity.
+    private static final String STATE_BLUE_LIGHT_ACTIVE = "BootModesBlueLightActive";
+    private static final String STATE_BLUE_MODE_SELECT = "BootModesBlueModeSelect";
+    private static final String STATE_GREEN_MODE_SELECT = "BootModesGreenModeSelect";
+    private static final String STATE_BLUE_MODE_RESULT = "BootModesBlueModeResult";
+    private static final String STATE_GREEN_MODE_RESULT = "BootModesGreenModeResult";
     CameraProperties property = CameraProperties.getInstance();
 
     Handler mHandler = new Handler(){
@@ -57,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boot_modes_set);
         initUi();
+        // A fresh launch keeps the layout as initUi leaves it. After a recreation the saved
+        // light, indexes and labels are put back, which needs the views from initUi.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Must run after setContentView, because every findViewById here reads the inflated
@@ -71,6 +91,7 @@
         main_title = (TextView) findViewById(R.id.main_title);
         settingIcon.setBackgroundResource(R.drawable.refresh_btn_icon);
         reflashBtn.setVisibility(View.VISIBLE);
+        // The refresh button resets the screen to its default modes through restoreUi.
         reflashBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         main_title.setText(getString(R.string.setting_turn_on_screen_mode));
@@ -93,18 +114,53 @@
     }
 
     /**
-     * A null result or the string "0" resets both indexes to 1 and shows blue as selected, with
-     * the video and still labels. Any other string leaves the fields and views as they are.
+     * A null result or the string "0" resets both indexes to 1 and marks blue as the active light,
+     * with the video and still labels. Any other string leaves the fields and views as they are.
+     * The refresh button calls this with "0".
      */
     private void restoreUi(String result){
         if(result==null ||result.equals("0")) {
             CurrentGreenModeSelect = 1;
             CurrentBlueModeSelect = 1;
-            blue_mode_icon.setBackgroundResource(R.drawable.blue_light_selected);
-            green_mode_icon.setBackgroundResource(R.drawable.green_light);
+            updateModeUi(true);
             blue_mode_select_result.setText(getString(R.string.mode_video));
             green_mode_select_result.setText(getString(R.string.mode_still));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each index falls back to its current value, a
+     * label is only set when one was saved, and the icons only change when the active light was
+     * saved, so a bundle without these keys leaves the screen as initUi left it.
+     */
+    private void restoreState(Bundle state){
+        CurrentBlueModeSelect = state.getInt(STATE_BLUE_MODE_SELECT, CurrentBlueModeSelect);
+        CurrentGreenModeSelect = state.getInt(STATE_GREEN_MODE_SELECT, CurrentGreenModeSelect);
+        String blueResult = state.getString(STATE_BLUE_MODE_RESULT);
+        if(blueResult!=null){
+            blue_mode_select_result.setText(blueResult);
+        }
+        String greenResult = state.getString(STATE_GREEN_MODE_RESULT);
+        if(greenResult!=null){
+            green_mode_select_result.setText(greenResult);
+        }
+        if(state.containsKey(STATE_BLUE_LIGHT_ACTIVE)){
+            updateModeUi(state.getBoolean(STATE_BLUE_LIGHT_ACTIVE));
+        }
+    }
+
+    /**
+     * Keeps the active light, both indexes and both labels, so the selector is launched with the
+     * last pick and the rows look the same after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUE_LIGHT_ACTIVE, blueLightActive);
+        outState.putInt(STATE_BLUE_MODE_SELECT, CurrentBlueModeSelect);
+        outState.putInt(STATE_GREEN_MODE_SELECT, CurrentGreenModeSelect);
+        outState.putString(STATE_BLUE_MODE_RESULT, blue_mode_select_result.getText().toString());
+        outState.putString(STATE_GREEN_MODE_RESULT, green_mode_select_result.getText().toString());
     }
 
 
@@ -115,6 +171,11 @@
                 // Closing here returns to whatever screen started this one, such as the settings
                 // row in BootModesHolder.
                 this.finish();
+                break;
+            case R.id.settintBtn:
+                // Refresh drops every pick made on this screen and shows the default modes again,
+                // with blue as the active light.
+                restoreUi("0");
                 break;
             case R.id.blue_mode_btn:
                 updateModeUi(true);
@@ -154,6 +215,8 @@
         // The selector's back button finishes without setResult, so data arrives null and both
         // rows keep their current label and index.
         if(data==null) return;
+        // This runs after onCreate, so if the activity was recreated while the selector was open,
+        // the saved state is already back and only the returning light's row is overwritten.
         // The switch is on requestCode, not resultCode. The selector passes 0 for blue and 1 for
         // green as the result code, and neither is checked here.
         switch (requestCode){
@@ -179,10 +242,12 @@
         }
     }
     /**
-     * Only the two icons change here. Neither index nor the CameraProperties instance is touched,
-     * so the choice of light is not kept when the activity is recreated.
+     * The two icons change here, and the active light is recorded in blueLightActive so that
+     * onSaveInstanceState keeps it across a recreation. Neither index nor the CameraProperties
+     * instance is touched.
      */
     private void updateModeUi(boolean blueLightStatus){
+        blueLightActive = blueLightStatus;
         if(blueLightStatus){
             blue_mode_icon.setBackgroundResource(R.drawable.blue_light_selected);
             green_mode_icon.setBackgroundResource(R.drawable.green_light);
